On a device that is already provisioned, asking for a new check gives no sign that anything is happening: the published state stays the same until the check ends, and may look no different afterwards. Screens should be able to observe whether a check is under way, including one still waiting its turn, and see it clear however the check ends. Existing states and callers must stay unaffected.

The only flow this class publishes is `state`, and it does not always move when a check starts. `refreshState` sets `Checking` only if the current value is not `Provisioned`, so a provisioned device keeps its state while the list is refetched. That choice is sensible, because dropping to `Checking` would probably interrupt a working player. The cost is that a manual check from the settings screen, which goes through `launchRefresh`, has nothing to show while it runs.

I want a separate signal next to `state`, not a change to it. Emitting `Checking` for provisioned devices would alter what every observer receives, and a new field on `Provisioned` would mix progress into a result. So I add `isRefreshing`, a `Flow<Boolean>` derived from a private count of active refreshes. A plain boolean set around the work is not enough, since refreshes can overlap: the mutex makes the second wait, and whichever finishes first would clear the flag while the other still has work to do. The count goes up before the lock is requested, so a waiting refresh is included too.

Take a provisioned device with one refresh. Today an observer of `state` sees `Provisioned` at the start and nothing new until the verdict is published. With the change `state` behaves the same, while `isRefreshing` goes from false to true and back to false. With two overlapping refreshes the count runs 0, 1, 2, 1, 0, and the observer still gets a single true followed by false, because `distinctUntilChanged` drops the repeat between 2 and 1.

The locked body returns early in places, for instance for an untrusted build, and it can also be cancelled or throw. I therefore move it into a private `runRefresh` and let `refreshState` wrap that call in `try`/`finally`, so every exit lowers the count, including cancellation while still waiting for the mutex. When checks are disabled, `refreshState` returns before counting, so the signal stays false. The counter has to be declared up beside `state`: startup may launch a refresh while the object is still being constructed, and on a dispatcher that runs it immediately a later declaration would not be initialized yet. Deriving the boolean with `map` also avoids `stateIn`, which would keep an extra collector alive in the injected scope.

A test should hold a fetch open on a provisioned device and check that `isRefreshing` is true while `state` is still `Provisioned`, then false once the fetch completes. A second should overlap two refreshes and expect no false in between, and a third should cancel a running refresh and expect false. The count is a state flow and therefore conflated, so a very quick refresh may pass without a slow collector noticing; for a progress indicator that is acceptable.

@@ -8,9 +8,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +44,15 @@
     if (isEnabled) DeviceState.Checking else DeviceState.Active,
   )
   public val state: StateFlow<DeviceState> = _state.asStateFlow()
+
+  // Refreshes running or waiting for the mutex. Declared before init, which may start one at once.
+  private val activeRefreshes = MutableStateFlow(0)
+
+  /**
+   * Whether a refresh is running or waiting to run. Unlike [state], this also changes while a
+   * Provisioned device is checked again. Always false when checks are disabled.
+   */
+  public val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
   /** Whether the installed APK is signed with the expected certificate (always true when no digest is set). */
   public val isActivated: Boolean =
@@ -82,6 +95,17 @@
   /** Fetches the devices list (falling back to the cached record), evaluates this device and publishes the state. */
   public suspend fun refreshState() {
     if (!isEnabled) return
+    // Counted before the lock is requested, so overlapping refreshes show as one unbroken run.
+    activeRefreshes.update { it + 1 }
+    try {
+      runRefresh()
+    } finally {
+      activeRefreshes.update { it - 1 }
+    }
+  }
+
+  /** Does the work of one refresh; [refreshState] keeps track of it for [isRefreshing]. */
+  private suspend fun runRefresh() {
     // Serializes overlapping refreshes so file writes and state updates from two runs never
     // interleave.
     mutex.withLock {
@@ -91,7 +115,8 @@
         _state.value = DeviceState.UntrustedBuild(defaultContact)
         return
       }
-      // A device already Provisioned keeps that state while the list is refetched.
+      // A device already Provisioned keeps that state while the list is refetched; only
+      // isRefreshing tells that a check is under way.
       if (_state.value !is DeviceState.Provisioned) {
         _state.value = DeviceState.Checking
       }
